When a class passed to injectActivity, inject or inflateAndInject lacks the class-level BindId annotation, the call dies with a bare NullPointerException. The failure should instead say plainly which class is missing the layout annotation, so the mistake can be fixed at once.

Both layout-inflating entry points read the class-level annotation with getAnnotation(BindId.class) and call value() on the result without checking it. getAnnotation returns null when the annotation is absent, so a forgotten annotation on an activity or holder class shows up as a NullPointerException thrown from inside the injector. The message names neither the class nor the annotation. The existing comment in injectActivity even admits that this is what happens. Field-level problems already get a RuntimeException that names the id and field, so the class-level case is the odd one out.

The lookup is written the same way in injectActivity and inflateAndInject, and inject routes through inflateAndInject. So I want one small private helper that resolves the layout id, checks for the missing annotation and returns value(). Both entry points then share one check and one message. Putting an inline null check in each method would repeat the same text twice and invite drift. I throw IllegalArgumentException, because the problem is the object handed in, not the injector's state. The message includes getClass().getName(). The field pass in injectClassFields is left alone: there, a missing field annotation simply means "skip this field".

Take a class com.example.Foo with no BindId, passed to injectActivity. Today the inflater is fetched and then bindView.value() throws a NullPointerException with no useful text. With the helper, the layout id is resolved first. The call throws IllegalArgumentException reading "com.example.Foo has no class-level @BindId naming its layout", and the layout inflater service is never requested. inflateAndInject and inject fail with the same message. In both old and new code, nothing is inflated, setContentView is not reached, and no field is touched.

Callers whose classes carry the annotation get exactly what they get today: the same layout id, the same inflate call and the same returned view. The only difference a caller notices is the exception type and text for the missing-annotation case. The comment in injectActivity has to be updated to describe the new exception. A test should check that an unannotated object makes each of injectActivity, inject and inflateAndInject throw IllegalArgumentException with the class name in the message.

@@ -18,12 +18,12 @@
 
 public class ViewInjector {
 	public static void injectActivity(Object object, Activity activity) {
-		// The object's class must carry BindId; without it bindView is null and value() throws a
-		// NullPointerException.
-		BindId bindView = object.getClass().getAnnotation(BindId.class);
+		// The object's class must carry BindId; without it layoutIdOf throws an
+		// IllegalArgumentException naming the class.
+		int layoutId = layoutIdOf(object);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(bindView.value(), null);
+		View view = inflater.inflate(layoutId, null);
 		activity.setContentView(view);
 		injectViews(object, view);
 	}
@@ -80,9 +80,18 @@
 			Context viewInflaterContext, ViewGroup root, boolean attachToRoot) {
 		LayoutInflater inflater = (LayoutInflater) viewInflaterContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		BindId bindView = object.getClass().getAnnotation(BindId.class);
-		View view = inflater.inflate(bindView.value(), root, attachToRoot);
+		int layoutId = layoutIdOf(object);
+		View view = inflater.inflate(layoutId, root, attachToRoot);
 		injectViews(object, view);
 		return view;
 	}
+
+	private static int layoutIdOf(Object object) {
+		BindId bindView = object.getClass().getAnnotation(BindId.class);
+		if (bindView == null) {
+			throw new IllegalArgumentException(object.getClass().getName()
+					+ " has no class-level @BindId naming its layout");
+		}
+		return bindView.value();
+	}
 }
